The address template stores fifteen separate pieces (street, number, tower, floor, flat, functional unit, between-streets, zone, locality, district, postal code…), but it cannot present them as an address. Anything that needs to show or print an address has to glue the parts together itself. It also has to decide, each time, whether to use the numeric number or its free-text form, and how to skip blanks. I want the template to produce one consistent, readable single-line address for every subclass. It should also be able to say whether there is any location data at all. None of this may add or change any stored column.

Today PlantillaDeDomicilioDAO is a bag of fourteen nullable strings plus one nullable Integer, with getters, setters and a copy routine. Every piece of an address is there, but nothing in the class assembles them. A listing, a label or a log line that wants to show where something is must pick fields one by one. It has to decide the order, choose separators and cope with nulls and blanks itself. Because DomicilioDAO and DomicilioPotencialDAO both inherit from this class, the natural home for that logic is here, once, so that both kinds of address read the same way.

The awkward part is the house number. The class keeps altura as an Integer and alturaEnTexto as free text, and the comment above them says plainly that nothing keeps the two consistent. A caller that wants to display the number has to know that altura may be null while alturaEnTexto holds something like "s/n" or "1234 bis". It also has to know that alturaEnTexto may carry stray spaces. I want one display rule for that: altura when it is set, otherwise alturaEnTexto trimmed, otherwise nothing. I do not want to touch either stored value. Making the setters synchronise the two fields would change what existing callers get back from getAltura and getAlturaEnTexto. The subclass copies set both independently, and that must keep working exactly as it does.

The entity uses property access. The only persistence annotation on a method in the class sits on getInstanciaParaDuplicar, and that is a getter-shaped method marked @Transient. So every new public method whose name starts with get has to carry @Transient too, or the provider would probably try to map it as a column in plantilladedomicilio. With TABLE_PER_CLASS, it would also try that in every subclass table. Stored formats must not change, so each new getter gets @Transient. The string helpers are private static methods whose names do not look like properties. The yes/no check is named tieneDatosDeUbicacion, which is not an is/get name either, so it needs no annotation and cannot be mistaken for a property.

The design is a handful of small display methods. getAlturaParaMostrar applies the number rule above. getCalleYAltura joins the street and that number with a space. getUnidadEnTexto joins the tower, floor, flat and functional unit with short labels ("Torre ", "Piso ", "Depto. ", "UF "), separated by spaces. getDomicilioEnUnaLinea then lays out the parts, separated by ", ", in this order: street and number, unit, "entre " plus entreCalles, zone or neighbourhood, locality, district, and "CP " plus postal code. nombre, observaciones and geoCodificacion stay out of the line. The first is a label for the address rather than part of it, the second is free commentary, and the third is coordinates, none of which belongs in a printed address.

Blanks need a single rule. A part that is null, empty or only whitespace is skipped entirely: no label, no separator. A part with text is trimmed before it is appended. That rule lives in one private helper that takes the destination builder, the separator and the value. It appends the separator only when the builder already holds something, so the line never starts or ends with ", " and never has two separators in a row. A second helper, conPrefijo, returns the label plus the trimmed value, or null when the value has no text. A label therefore never shows up alone, as "Piso " with nothing after it.

For the return values I keep a distinction. The two intermediate pieces, getCalleYAltura and getUnidadEnTexto, return null when they have nothing, in line with the nullable fields they come from. The full line returns an empty string, never null. That way callers can print it or compare its length without a check. tieneDatosDeUbicacion is defined directly on that line as "the line is not empty". Its idea of "has location data" therefore matches exactly what would be displayed, and an address carrying only a nombre or only observaciones counts as having none.

Take a first example: calle "Av. Rivadavia", altura 1234, alturaEnTexto "1234 bis", piso "3", departamento "B", localidad "CABA", codigoPostal "C1406", everything else null. Today the class can only hand those values back one by one. With the change, getAlturaParaMostrar gives "1234" because altura wins. getCalleYAltura gives "Av. Rivadavia 1234". getUnidadEnTexto gives "Piso 3 Depto. B". The whole line reads "Av. Rivadavia 1234, Piso 3 Depto. B, CABA, CP C1406", and tieneDatosDeUbicacion is true.

A second example: calle "Mitre", altura null, alturaEnTexto " s/n ", entreCalles "Belgrano y Moreno", partido "Lanus", the rest null. The number falls back to the trimmed text, so the line is "Mitre s/n, entre Belgrano y Moreno, Lanus". If instead only nombre is "Casa" and every other field is null or blank, the line is "" and tieneDatosDeUbicacion is false.

The new getters read through the existing getters rather than the fields. That keeps them correct if a subclass overrides a getter. It probably also plays better with lazily loaded instances. No instance field is added, so serialVersionUID and serialization stay as they are, and copiarA and duplicar are untouched. The separator between parts goes into a private static final constant next to serialVersionUID. The class uses no string constants yet, but a named separator reads better than a literal repeated in the helper.

I avoid String.join and other newer library calls. The code uses javax.persistence and old-style idioms, so StringBuilder, trim and isEmpty are the safe choice, and none of them needs an import. The labels are Spanish, like the domain names in the class. The explanatory comments are in English, like the existing comments inside the methods. The class-level Javadoc is Spanish, so its added sentence is Spanish as well.

Some comments need mending. The comment on altura and alturaEnTexto stays true, but it should now mention that a display rule exists and that the rule changes neither field. The class Javadoc gains a sentence saying the template can also render the address as one line without any column of its own. The note before the plain getters still describes those getters correctly, because the new @Transient methods sit above it or apart from it.

One thing remains to be checked. Neither subclass probably declares a method with one of these new names, but DomicilioDAO and DomicilioPotencialDAO should be looked at to be sure. That is also why the names are specific, like getDomicilioEnUnaLinea rather than a generic getDescripcion, which a base entity class might well already use.

A test should pin down the order of the parts and both separators, ", " between parts and a single space inside street-and-number and inside the unit. It should pin down that altura beats alturaEnTexto and that a blank alturaEnTexto with a null altura produces no number. It should also pin down that whitespace-only values are skipped with no stray label or separator, and that leading and trailing spaces are trimmed. The empty-address case should give "" with tieneDatosDeUbicacion false, and so should the case with only nombre, observaciones and geoCodificacion set. Finally, a mapping test should confirm that the schema for plantilladedomicilio and the subclass tables has the same columns as before.

@@ -21,6 +21,7 @@
 /**
  * Los datos de un domicilio (calle, altura, localidad...) que comparten sus subclases. Una tabla
  * por clase: cada tabla lleva todas sus columnas, las que nombran los indices de las subclases.
+ * Tambien arma, sin columnas propias, el domicilio en una linea para listados y etiquetas.
  */
 @Entity
 @Table(name = "plantilladedomicilio")
@@ -29,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Separates the parts of the one-line address.
+	private static final String SEPARADOR_DE_PARTES = ", ";
+
 	/**
 	 * All fields start null, and copiarA carries nulls over unchanged, so a copy of an empty
 	 * address is empty too.
@@ -37,7 +41,8 @@
 	private String calle = null;
 	/**
 	 * altura is a nullable number while alturaEnTexto holds a free-text form. The two are stored
-	 * and copied independently, and nothing here keeps them consistent.
+	 * and copied independently, and nothing here keeps them consistent. For display only,
+	 * getAlturaParaMostrar prefers altura and falls back to alturaEnTexto; neither field changes.
 	 */
 	private Integer altura = null;
 	private String alturaEnTexto = null;
@@ -108,6 +113,59 @@
 	}
 
 	/**
+	 * The address as one readable line, for listings and labels. Street and number come first,
+	 * then the unit, between-streets, zone, locality, district and postal code, separated by
+	 * SEPARADOR_DE_PARTES. Null or blank parts are skipped and the rest are trimmed, so an
+	 * address with no such data gives an empty string, never null. nombre, observaciones and
+	 * geoCodificacion are not part of the line.
+	 */
+	@Transient
+	public String getDomicilioEnUnaLinea() {
+		StringBuilder domicilio = new StringBuilder();
+		agregarParte(domicilio, getCalleYAltura());
+		agregarParte(domicilio, getUnidadEnTexto());
+		agregarParte(domicilio, conPrefijo("entre ", getEntreCalles()));
+		agregarParte(domicilio, getZonaOBarrio());
+		agregarParte(domicilio, getLocalidad());
+		agregarParte(domicilio, getPartido());
+		agregarParte(domicilio, conPrefijo("CP ", getCodigoPostal()));
+		return domicilio.toString();
+	}
+
+	/**
+	 * Street and displayed number joined by a space, or null when both are missing.
+	 */
+	@Transient
+	public String getCalleYAltura() {
+		StringBuilder calleYAltura = new StringBuilder();
+		agregarPalabra(calleYAltura, getCalle());
+		agregarPalabra(calleYAltura, getAlturaParaMostrar());
+		return calleYAltura.length() > 0 ? calleYAltura.toString() : null;
+	}
+
+	/**
+	 * Tower, floor, flat and functional unit with their labels, joined by spaces, or null when
+	 * none of them has text.
+	 */
+	@Transient
+	public String getUnidadEnTexto() {
+		StringBuilder unidad = new StringBuilder();
+		agregarPalabra(unidad, conPrefijo("Torre ", getTorre()));
+		agregarPalabra(unidad, conPrefijo("Piso ", getPiso()));
+		agregarPalabra(unidad, conPrefijo("Depto. ", getDepartamento()));
+		agregarPalabra(unidad, conPrefijo("UF ", getUnidadFuncional()));
+		return unidad.length() > 0 ? unidad.toString() : null;
+	}
+
+	/**
+	 * True when the one-line address has any text. nombre, observaciones and geoCodificacion
+	 * alone do not count as location data.
+	 */
+	public boolean tieneDatosDeUbicacion() {
+		return getDomicilioEnUnaLinea().length() > 0;
+	}
+
+	/**
 	 * The getters carry no column annotations, so each property maps with JPA defaults under its
 	 * own name.
 	 */
@@ -143,6 +201,18 @@
 		this.alturaEnTexto = alturaEnTexto;
 	}
 
+	/**
+	 * The house number as it should be shown: altura when it is set, otherwise alturaEnTexto
+	 * trimmed, otherwise null. Neither stored field is changed.
+	 */
+	@Transient
+	public String getAlturaParaMostrar() {
+		if (getAltura() != null) {
+			return getAltura().toString();
+		}
+		return tieneTexto(getAlturaEnTexto()) ? getAlturaEnTexto().trim() : null;
+	}
+
 	public String getTorre() {
 		return torre;
 	}
@@ -230,4 +300,32 @@
 	public void setGeoCodificacion(String geoCodificacion) {
 		this.geoCodificacion = geoCodificacion;
 	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	// The label followed by the trimmed value, or null when the value has no text.
+	private static String conPrefijo(String prefijo, String valor) {
+		return tieneTexto(valor) ? prefijo + valor.trim() : null;
+	}
+
+	private static void agregarParte(StringBuilder destino, String parte) {
+		agregar(destino, SEPARADOR_DE_PARTES, parte);
+	}
+
+	private static void agregarPalabra(StringBuilder destino, String palabra) {
+		agregar(destino, " ", palabra);
+	}
+
+	// Appends the trimmed value, preceded by the separator only when destino already has text.
+	private static void agregar(StringBuilder destino, String separador, String valor) {
+		if (!tieneTexto(valor)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(valor.trim());
+	}
 }
